The predefined colour mappings can be used, but there is no way to build a mapping from our own colour table. The only table-based mapping, the rainbow one, has its lookup and interpolation written inline against its private palette. Anyone who wants a company or domain-specific colour scale has to subclass and copy that arithmetic. Please provide public factories, fromPalette and fromColors, that build a mapping from a list of colours (with optional alpha). The new factories should reject malformed tables up front. The existing predefined mappings must keep producing exactly the colours they produce today.

Today the class offers a fixed menu of static factories: grey, blueRed, temperature, physics, standard, intensity, blueWhiteRed, seismic, glow and rainbowTurbo. Most of them compute a colour from a formula over the normalized value. rainbowTurbo is different: it is driven by a 256-entry private `palette` table. Its getColor turns the normalized value into `index = (int)(normalizedVal * 255.0)`, clamps the neighbour with `Math.min(255, index + 1)`, and computes the fraction `t = (float)(normalizedVal * 255.0 - index)`. It then interpolates the three components by hand and returns `new Color(r, g, b)`.

That is exactly the machinery a user needs for a custom colour scale, but it is buried inside an anonymous class. It also hard-codes the last table index three times, as 255. The only way to get a different table-based scale is to subclass the abstract class and duplicate that arithmetic. That is awkward, and easy to get wrong at the upper end, where the neighbour index has to be clamped. So the gap is real: the class already knows how to map a value onto a colour table, but only for one table it owns.

My plan is to pull the interpolation out into a protected static helper, paletteColor, that works for any table length. Its scale becomes `table.length - 1` instead of the literal 255. rainbowTurbo then becomes a one-line call to that helper with its own `palette`. On top of that I add two public factories. fromPalette takes a table of float rows with three or four components each. fromColors takes `java.awt.Color` values and converts them with `getRGBComponents(null)`, which yields red, green, blue and alpha in [0, 1], and then delegates to fromPalette.

I considered a constructor on the abstract class that takes a table. The existing style, though, is "static factory returning an anonymous subclass", and users already obtain mappings that way, so factories fit better. I also considered adding the custom scales to the predefined enum-keyed `allMappings()` map. That map is keyed by a fixed enumeration in another class, and a user table has no place there, so it stays untouched. I only document that custom palettes are not part of it.

Keeping rainbowTurbo's output identical matters most. I keep the arithmetic in the same precision as today. The scaled position is computed in double as `normalizedVal * (double) last`, which for the 256-entry table is the same product as `normalizedVal * 255.0`. The fraction is `(float)(scaled - index)`, as before. Each component is `lower + (upper - lower) * t` in float, the same expression as the inline code. The only additions are two clamps. The index is clamped to [0, last], which changes nothing because normalize already returns a value in [0, 1]. Each interpolated component is clamped to [0, 1]. For in-range table values that clamp is a no-op in practice, and it protects the Color constructor from throwing on a rounding overshoot.

The final colour is built with the four-argument float constructor. The alpha is taken from the row when it has a fourth component and is 1f otherwise. For the rainbow table alpha is therefore 1f, and `new Color(r, g, b, 1f)` gives the same RGB value and alpha 255 as `new Color(r, g, b)`.

A worked example makes this concrete. With the default range (min 0, max 1) and a value of 0.5, normalize returns 0.5. Under the present lines, index is 127, nextIndex 128 and t is 0.5. The red component is 0.63323 + (0.64362 - 0.63323) * 0.5, about 0.6384, and green and blue follow the same way from rows 127 and 128. Under the new lines `scaled` is 127.5, index and nextIndex are again 127 and 128, t is 0.5, and the components and the opaque alpha come out the same.

At the top end, a value of 1.0 gives index 255 and nextIndex 255 in both versions. So t is 0 and the last row is returned unchanged.

The NaN case also stays as it is. If a NaN reaches normalize, it comes back as NaN. `(int)` of NaN is 0, t becomes NaN, and Math.max/Math.min pass NaN through. So the Color constructor still does not throw for the rainbow mapping, just as it does now. I am not changing that behaviour in this work.

For the new factories, with `fromColors(Color.BLUE, Color.RED)` and a value of 0.5, `last` is 1 and `scaled` is 0.5. Index is 0, next is 1 and t is 0.5, which gives red 0.5, green 0, blue 0.5 and alpha 1. With three colours, black, white and red, a value of 0.75 gives scaled 1.5 and index 1 with t 0.5. That blends white and red into (1, 0.5, 0.5). A value exactly at an entry boundary returns that entry, as the rainbow code does.

Validation happens once, in a private copyPalette helper that fromPalette calls before building the mapping. It rejects a null table or one with fewer than two entries, because a single colour is not a scale. It rejects a null row or a row whose length is neither 3 nor 4. It also rejects any component that is not within [0, 1], and the check `!(c >= 0f && c <= 1f)` catches NaN too. Each failure throws IllegalArgumentException with the offending entry index, so the error shows up at construction time and not deep inside rendering.

fromColors adds a matching IllegalArgumentException for a null array or a null element. `getRGBComponents` always returns values in range, so the component check cannot fire for colours.

The helper also copies every row with `clone()`. The mapping's `timeStamp` is set when it is constructed, and nothing would bump it if the caller later mutated their array. Without the copy, colours could change silently while consumers believe the mapping is unchanged.

Shaders need a deliberate decision. getShaderObject returns null when `shaderSource` is null or empty. The custom mappings use the no-argument constructor, which passes an empty source, so they have no fragment shader. That is correct, since there is no shader program for an arbitrary table. Rendering probably falls back to per-value colours from getColor in that case, which still has to be checked at the call sites that use getShaderObject. I document this on getShaderObject and in the class comment so the null result is not mistaken for a bug.

Nothing else changes. min, max, range, setRange, normalize and the other factories are untouched, and the predefined shader sources stay exactly as written. A test should pin down three things. rainbowTurbo must return identical colours before and after for a sweep of values including 0, 0.5 and 1. fromColors must interpolate as in the examples above, including a four-component row carrying a partial alpha. Each validation failure must throw IllegalArgumentException. Another test should mutate the caller's array after fromPalette and check that the mapping's colours do not move, and that getShaderObject returns null for a custom mapping.

@@ -11,6 +11,11 @@
 
 import unnamed.ElementEnabler;
 
+/**
+ * Colour mappings over a [min, max] range. Besides the predefined mappings, {@link #fromPalette(float[][])}
+ * and {@link #fromColors(Color...)} build a mapping from a caller-supplied colour table; such mappings
+ * have no shader source and are evaluated through {@link #getColor(Double)} only.
+ */
 public abstract class MbPredefinedColorMapping implements MbColorMapping {
 
     public double min = 0.;
@@ -46,6 +51,36 @@
         return normalizedValue;
     }
 
+    /**
+     * Returns the colour at the given normalized position of a colour table, interpolating linearly
+     * between the two neighbouring entries. Each entry holds red, green and blue components and
+     * optionally an alpha component, all in [0, 1]; a missing alpha means fully opaque.
+     */
+    protected static Color paletteColor(float[][] table, float normalizedVal) {
+        int last = table.length - 1;
+        double scaled = normalizedVal * (double) last;
+        int index = Math.max(0, Math.min(last, (int) scaled));
+        int nextIndex = Math.min(last, index + 1);
+        // linear interpolation between two neighbouring palette entries
+        float t = (float)(scaled - index);
+        float[] lower = table[index];
+        float[] upper = table[nextIndex];
+        float r = interpolateComponent(lower[0], upper[0], t);
+        float g = interpolateComponent(lower[1], upper[1], t);
+        float b = interpolateComponent(lower[2], upper[2], t);
+        float a = interpolateComponent(alphaOf(lower), alphaOf(upper), t);
+        return new Color(r, g, b, a);
+    }
+
+    private static float interpolateComponent(float lower, float upper, float t) {
+        float value = lower + (upper - lower) * t;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float alphaOf(float[] entry) {
+        return entry.length > 3 ? entry[3] : 1f;
+    }
+
     public void setRange(double min, double max) {
         if (this.min != min || this.max != max) {
             this.timeStamp = MxTimeStamp.getTimeStamp();
@@ -55,6 +90,10 @@
         this.range = (min == max) ? 1 : Math.abs(max - min);
     }
 
+    /**
+     * Returns a fragment shader evaluating this mapping on the GPU, or null when the mapping has no
+     * shader source, as is the case for mappings built from a custom palette.
+     */
     @Override
     public SoShaderObject getShaderObject() {
         if (this.shaderSource == null || this.shaderSource.isEmpty()) {
@@ -229,18 +268,51 @@
             @Override
             public Color getColor(Double property) {
                 float normalizedVal = normalize(property);
-                int index = (int)(normalizedVal * 255.0);
-                int nextIndex = Math.min(255, index + 1);
-                // linear interpolation between two neighbouring palette entries
-                float t = (float)(normalizedVal * 255.0 - index);
-                float r = palette[index][0] + (palette[nextIndex][0] - palette[index][0]) * t;
-                float g = palette[index][1] + (palette[nextIndex][1] - palette[index][1]) * t;
-                float b = palette[index][2] + (palette[nextIndex][2] - palette[index][2]) * t;
-                return new Color(r, g, b);
-            }
-        };
-    }
-
+                return paletteColor(palette, normalizedVal);
+            }
+        };
+    }
+
+    /**
+     * Builds a mapping from a colour table. Each row holds red, green, blue and optionally alpha
+     * components in [0, 1]; the first row is used at the minimum of the range, the last row at the
+     * maximum, and values in between are interpolated linearly. The table is copied.
+     *
+     * @throws IllegalArgumentException if the table has fewer than two rows, a row does not hold
+     *                                  3 or 4 components, or a component lies outside [0, 1]
+     */
+    public static MbPredefinedColorMapping fromPalette(float[][] table) {
+        final float[][] entries = copyPalette(table);
+        return new MbPredefinedColorMapping() {
+            @Override
+            public Color getColor(Double property) {
+                return paletteColor(entries, normalize(property));
+            }
+        };
+    }
+
+    /**
+     * Builds a mapping that interpolates evenly between the given colours, including their alpha.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given or one of them is null
+     */
+    public static MbPredefinedColorMapping fromColors(Color... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("A colour palette needs at least two entries");
+        }
+        float[][] table = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Palette entry " + i + " is null");
+            }
+            table[i] = colors[i].getRGBComponents(null);
+        }
+        return fromPalette(table);
+    }
+
+    /**
+     * Returns the predefined mappings; mappings built from a custom palette are not part of it.
+     */
     public static HashMap<MoPredefinedColorMapping.PredefColorMapping, MbPredefinedColorMapping> allMappings() {
         HashMap<MoPredefinedColorMapping.PredefColorMapping, MbPredefinedColorMapping> res = new HashMap<>();
         res.put(MoPredefinedColorMapping.PredefColorMapping.GREY, grey());
@@ -256,6 +328,27 @@
         return res;
     }
 
+    private static float[][] copyPalette(float[][] table) {
+        if (table == null || table.length < 2) {
+            throw new IllegalArgumentException("A colour palette needs at least two entries");
+        }
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            float[] entry = table[i];
+            if (entry == null || (entry.length != 3 && entry.length != 4)) {
+                throw new IllegalArgumentException("Palette entry " + i + " must hold 3 or 4 components");
+            }
+            for (float component : entry) {
+                if (!(component >= 0f && component <= 1f)) {
+                    throw new IllegalArgumentException("Palette entry " + i + " has a component outside [0, 1]");
+                }
+            }
+            copy[i] = entry.clone();
+        }
+        return copy;
+    }
+
+    // 256 opaque RGB entries used by rainbowTurbo(), interpolated through paletteColor()
     private static final float[][] palette = {
             {0.18995f,0.07176f,0.23217f},
             {0.19483f,0.08339f,0.26149f},
